When the hidden album is set up for the first time, the security question can only be one of three fixed questions. Many users will have no good answer to any of them, or will pick an answer that is easy to guess, and then they cannot rely on password recovery later. The setup dialog's question picker should also let the user type a question of their own. That question should be saved and shown again during password recovery exactly as the preset ones are. The first-time setup and the recovery flows should otherwise behave as they do now.

Today the setup dialog shows a question label driven entirely by `questionIndex` into the three-entry `questionArr`. Tapping the question row calls `showBottomList`, which passes `questionArr` straight to the XPopup bottom list. Its `onSelect` stores `position` as `questionIndex` and calls `setQuestionTextByIndex`, which writes `questionArr[questionIndex]` into the label and clears the answer field. No path puts anything into the label other than one of those three strings.

The save step already helps here. When the passwords agree, "wenti" is written from the label's current text and not from the index, and the comment there says this is so the recovery dialog can show it verbatim. So storage and recovery never depend on the question being one of the presets. The only gap is that the user has no way to get a different question into the label. That makes this a change to the picker and the label, not to anything that is persisted.

I will offer one more entry at the end of the bottom list, "自定义问题". Choosing it opens an XPopup input-confirm popup. The confirmed text, trimmed, becomes the question. I keep it in a new `customQuestion` field beside `questionIndex`. While that field is non-null, `setQuestionTextByIndex` shows it instead of the array entry. Picking any preset sets it back to null.

I could instead append the typed text to `questionArr` itself. That would grow the list with every custom entry and blur the line between presets and user input, so I leave the array alone. The list gets a copy with one extra item built for each show. The label keeps the custom string in its own field.

The label then has two possible sources. I keep the method name `setQuestionTextByIndex` so every current call site stays as it is. Its body checks `customQuestion` first. Like the index, the custom question survives across shows of the reused dialog, which matches the existing rule that a reopened dialog keeps the last chosen question. The answer is cleared whenever the question changes, for the same reason as now: an answer typed for one question should not be saved with another.

The `onSelect` handler has to tell the two kinds of entry apart. Any `position` below `questionArr.length` is a preset. It sets `questionIndex`, nulls `customQuestion`, and refreshes the label. Position `questionArr.length` is the custom entry and only opens the input popup. The label and answer change only once the user confirms a question.

There are a few edge cases. If the user confirms empty or all-blank text, I show "问题不能为空" and leave the current question and answer alone. XPopup closes its input dialog on confirm, so the user simply taps the row again to retry. When a custom question already exists, the input is prefilled with it so it can be edited rather than retyped. Surrounding whitespace is trimmed before storing, so the recovery dialog does not show stray spaces.

Two examples. First, the user taps the row and picks "我小学班主任姓名". That gives position 1, so `questionIndex` becomes 1 and the label reads that preset, both now and after the change. Second, the user picks the fourth entry, position 3, and confirms "  我第一辆车的颜色 ". Today there is no fourth entry at all. After the change the label reads "我第一辆车的颜色" and the answer field is empty. Saving then writes that exact text to "wenti", and the recovery dialog shows it word for word.

Besides the picker and label method, the change needs an import for `OnInputConfirmListener` from the XPopup interfaces package, which the file already uses for `OnSelectListener`. Three comments also have to be corrected. The field comment says `questionIndex` alone decides the label. The `show_dialog` comment says the row opens the list of `questionArr`. The `onSelect` comment says the position is always an index into the array. The save logic, the stored keys, the six-character check and the recovery dialog stay untouched. `newInstance` is unchanged too, so the main activity and the start test still get the same fragment.

A test should pin down several things. Selecting a preset after a custom question restores the array text. Blank input leaves the label and answer as they were. A confirmed custom question is trimmed, shown in the label, and survives dismissing and reopening the setup dialog. After setup completes, "wenti" holds the custom text and the recovery dialog displays it.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.seldelix.new_videoedit_5.databinding.FraMain03Binding;
 import com.seldelix.new_videoedit_5.dialog.LoginDialog;
@@ -41,16 +42,19 @@
 
     /**
      * Setup dialog for the first password, question and answer; questionIndex selects which entry
-     * of questionArr it shows, and the index survives between shows, so a reopened dialog keeps
-     * the last chosen question.
+     * of questionArr it shows unless customQuestion holds a question the user typed. Both survive
+     * between shows, so a reopened dialog keeps the last chosen question.
      */
     private MoreDialog myDialog;
     private int questionIndex = 0;
+    private String customQuestion = null;
     private String[] questionArr = new String[]{
             "我的小名叫什么",
             "我小学班主任姓名",
             "我最喜欢的水果"
     };
+    // Extra last entry of the question list that lets the user type their own question.
+    private static final String CUSTOM_QUESTION_ITEM = "自定义问题";
 
 
     /**
@@ -242,8 +246,8 @@
         // Refreshes the question label from questionIndex and clears the answer before the
         // listeners are bound.
         setQuestionTextByIndex();
-        // Tapping the question row opens the bottom list of questionArr so the user can pick
-        // another question.
+        // Tapping the question row opens the bottom list of questionArr plus a custom entry so the
+        // user can pick another question or type their own.
         myDialog.getContainer3().setOnClickListener(v ->showBottomList());
             myDialog.getSureIcon().setOnClickListener(v -> {
                 if (myDialog.getFirstPwdEdit().getText().toString().equals("")||
@@ -281,23 +285,61 @@
 
 
     /**
-     * Clearing the answer keeps an answer typed for one question from being saved with another.
+     * Shows customQuestion when the user typed one, otherwise the entry of questionArr at
+     * questionIndex. Clearing the answer keeps an answer typed for one question from being saved
+     * with another.
      */
     private void setQuestionTextByIndex() {
-        myDialog.getQuestionText().setText(questionArr[questionIndex]);
+        if (customQuestion != null) {
+            myDialog.getQuestionText().setText(customQuestion);
+        } else {
+            myDialog.getQuestionText().setText(questionArr[questionIndex]);
+        }
         myDialog.getAnswerEdit().setText("");
     }
     private void showBottomList() {
+        String[] items = new String[questionArr.length + 1];
+        System.arraycopy(questionArr, 0, items, 0, questionArr.length);
+        items[questionArr.length] = CUSTOM_QUESTION_ITEM;
         new com.lxj.xpopup.XPopup.Builder(mContext)
                 .asBottomList(
                         "",
-                        questionArr,
+                        items,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // position is the index within questionArr, so it is stored as
-                                // questionIndex and the label is re-read from the array.
-                                questionIndex = position;
+                                // Positions below questionArr.length are presets: they are stored
+                                // as questionIndex and drop any custom question. The last entry
+                                // asks for a question of the user's own.
+                                if (position < questionArr.length) {
+                                    questionIndex = position;
+                                    customQuestion = null;
+                                    setQuestionTextByIndex();
+                                } else {
+                                    showCustomQuestionInput();
+                                }
+                            }
+                        }
+                ).show();
+    }
+
+    private void showCustomQuestionInput() {
+        new com.lxj.xpopup.XPopup.Builder(mContext)
+                .asInputConfirm(
+                        CUSTOM_QUESTION_ITEM,
+                        "请输入您的密保问题",
+                        customQuestion == null ? "" : customQuestion,
+                        "例如：我的第一只宠物叫什么",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                // A blank question keeps the current question and answer.
+                                String question = text == null ? "" : text.trim();
+                                if (question.equals("")) {
+                                    Toast.makeText(mContext, "问题不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                customQuestion = question;
                                 setQuestionTextByIndex();
                             }
                         }
